The title bar code says the same things several times over. Back and close each carry their own copy of an identical click handler, the path of the general about page is typed out in three places, and the calculator's about link is fetched twice for a single click. There is also a view lookup whose result is thrown away, and a field that only one click handler ever uses. Please simplify this so that each fact lives in one place and cannot drift apart. Every button must behave exactly as it does today, and the public methods must stay as they are.

The handlers for back and close are the same code written twice. Each is an anonymous click listener that takes the clicked view's context, casts it to Activity and calls onBackPressed. The only differences are the parameter name, a final and a blank line. The comment about the context having to be the Activity itself sits above the back handler only, although it applies just as much to close. Anyone changing how leaving the screen works has to notice both copies.

The path ending in about.html is a bigger hazard, because it is not only passed on but also compared. The default about handler gives it to setUrl, the later handler compares the calculator's link against it to work out a boolean, and the fallback branch passes it once more. If the page moved and just one of these literals were updated, nothing would fail to compile. The comparison would quietly start giving false for the general page, or one button state would open a page that is gone.

I want a single private constant for that path, used by all three. It stays private because the need is local to this class. The calculator fragment probably has its own spelling of the same path, since the EDD calculator is described as yielding about.html, but sharing a value across classes is a wider change and this one does not depend on it.

For back and close I create one listener at the top of initListeners and attach it to both views. This works because the listener holds no state and reads its context from whichever view was clicked, so the same instance serves either button. I could have used the activity parameter instead and dropped the cast, but that would change which object receives onBackPressed whenever a view's context is not the activity itself. That is a behaviour question, so I keep the context lookup and its comment, now worded to cover both buttons. Close is still attached after about, in its present position.

In the replaceable about handler, both branches end in the same call to showAboutDialogFragment and differ only in the link. The flag is already a function of the link: in the calculator branch it is computed by comparison, and in the other branch it is a literal true next to the very path being compared against. So I start with the general page, let a CalculatorFragment override it, and make one call whose second argument is the comparison.

Two inputs show that this is equivalent. With the LMP calculator, the link is the one ending in edd_about_lpm.html. Today the comparison gives false and the call receives that link and false; with the new code the link replaces the default, the comparison gives false, and the call receives the same pair. With a null fragment, today instanceof is false and the else branch passes the general page and true. In the new code the default is left alone, and comparing it with itself gives true, so the arguments again match.

One detail does change inside that handler: getAboutLinkAccordingToCalculator is called once per click instead of twice. It is probably a plain lookup based on which calculator is showing, so this should have no effect, but it is worth a quick check that it does nothing else. If it ever returned null, equals would throw before the dialog call today, and it still does, because the comparison is made on the link in both versions. The link also has to keep being read inside onClick, since reading it when the handler is installed would fix it too early if the fragment's state can change.

The fm field is written on each click in the default about handler and is private, with a comment explaining that it is not set in the constructor. That explanation is only needed because it is a field. As a local in the handler it needs no such note, and the holder no longer keeps a fragment manager between clicks. The remark that the activity must be a FragmentActivity is still useful, so it moves next to the cast. The bare findViewById call before initListeners looks up the left button again and discards the result, so it can simply go.

Nothing outside needs to follow. EddCalculatorLauncherActivity constructs the holder, toggles visibility through the three getters and calls setupAboutButtonOnClick with itself and a fragment, and all of those signatures are untouched. The imports also stay as they are, as FragmentManager is still the type of the local.

A test should pin down the pairs passed to showAboutDialogFragment: general page and true for a null fragment, for a fragment that is not a calculator and for the EDD calculator, and the specific link with false for the LMP one. It should also click back and close separately and expect exactly one onBackPressed from each, which would catch a button left without its listener. The default about handler deserves a check that the dialog still opens fullscreen on the general page.

@@ -24,14 +24,16 @@
 
 public class TitleBarHolder {
 	
+	/**
+	 * The general about page. It is both shown as the default and compared against, to tell
+	 * whether a calculator has an about page of its own.
+	 */
+	private static final String GENERAL_ABOUT_URL =
+			"file:///android_asset/components/EDD Calculator/about.html";
+	
 	private ImageView mBackButton;
 	private FMSButton mCloseButton;
 	private ImageView mAboutButton;
-	/**
-	 * Assigned on each about click rather than in the constructor; the cast requires the activity
-	 * passed in to be a FragmentActivity.
-	 */
-	private FragmentManager fm;
 	
 	/**
 	 * The views are looked up before initListeners runs, because the listeners are attached to
@@ -41,7 +43,6 @@
 		mBackButton = (ImageView) 		 activity.findViewById(R.id.edd_titlebar_button_left);
 		mAboutButton = (ImageView) 		 activity.findViewById(R.id.edd_titlebar_button_right);
 		mCloseButton = (FMSButton)		 activity.findViewById(R.id.edd_titlebar_button_close);
-		activity.findViewById(R.id.edd_titlebar_button_left);
 		initListeners(activity);
 	}
 	
@@ -59,23 +60,26 @@
 
 	private void initListeners(final Activity activity) {
 		
-		// Uses the clicked view's context, not the captured activity, so this works only while
-		// that context is the Activity itself.
-		mBackButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the back and close buttons. Uses the clicked view's context, not the captured
+		// activity, so this works only while that context is the Activity itself.
+		final View.OnClickListener backPressedListener = new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				((Activity) v.getContext()).onBackPressed();
+			public void onClick(final View view) {
+				((Activity) view.getContext()).onBackPressed();
 			}
-		});
+		};
+		
+		mBackButton.setOnClickListener(backPressedListener);
 		
 		mAboutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// The manager comes from the activity given to the constructor, so the dialog
-				// lands in that activity's fragment manager.
-				fm = ((FragmentActivity)activity).getSupportFragmentManager();
+				// lands in that activity's fragment manager. The cast requires that activity to be
+				// a FragmentActivity.
+				FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
 		    	AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
-				aboutDialogFragment.setUrl("file:///android_asset/components/EDD Calculator/about.html");
+				aboutDialogFragment.setUrl(GENERAL_ABOUT_URL);
 				aboutDialogFragment.setFullscreen(true);
 				// The tag lets the dialog be found again in the fragment manager.
 				aboutDialogFragment.show(fm, "mAboutDialogFragment");
@@ -84,13 +88,7 @@
 			}
 		});
 		
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				((Activity) view.getContext()).onBackPressed();
-			}
-		});
+		mCloseButton.setOnClickListener(backPressedListener);
 	}
 	/**
 	 * Replaces the listener set in initListeners, so after this call that handler's telemetry
@@ -101,18 +99,16 @@
 		mAboutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The second argument is true only when the calculator's link is the general about
-				// page. For example, the EDD calculator yields about.html and gives true; the LMP
+				// Any fragment that is not a calculator, including a null one (instanceof is false
+				// for null), gets the general page.
+				String aboutLink = GENERAL_ABOUT_URL;
+				if (currFragment instanceof CalculatorFragment){
+					aboutLink = ((CalculatorFragment) currFragment).getAboutLinkAccordingToCalculator();
+				}
+				// The second argument is true only when the link is the general about page. For
+				// example, the EDD calculator yields about.html and gives true; the LMP
 				// calculator yields edd_about_lpm.html and gives false.
-				if (currFragment instanceof CalculatorFragment){
-					String aboutLink = ((CalculatorFragment) currFragment).getAboutLinkAccordingToCalculator();
-					activity.showAboutDialogFragment(((CalculatorFragment) currFragment).getAboutLinkAccordingToCalculator(),
-					 aboutLink.equals("file:///android_asset/components/EDD Calculator/about.html"));
-				} else {
-					// Any other fragment, including a null one (instanceof is false for null),
-					// gets the general page with the flag set.
-					activity.showAboutDialogFragment("file:///android_asset/components/EDD Calculator/about.html", true);
-				}
+				activity.showAboutDialogFragment(aboutLink, aboutLink.equals(GENERAL_ABOUT_URL));
 			}
 		});
 	}
